When loading the next page of meeting minutes fails, the list shows its failure footer and then gets stuck. Scrolling back to the bottom never asks for that page again. The only way forward is a full pull-to-refresh, which throws away every page already loaded and starts over from the first page. On a long list with a flaky connection, the user loses their place for a single failed request.

Stopping at the bottom of the list again after such a failure should re-request the same page and carry on from there, without resetting the list.

Today the scroll listener only asks for more rows when scrolling stops on the last item and `adapter.getStatus() == 0`. Before sending, it moves the status to 1 and pre-increments `pg`. If that later-page request fails, `onRestError` and the `QUIT` branch of `onRestStateChanged` both end in `adapter.updateStatus(2)`, and `pg` is left at the failed page. From then on the status check cannot pass again until the list is reloaded from the first page. Status 2 is not 0, so every later idle event at the bottom is ignored.

The only way out is `onRefresh`, which sets status 4, resets `pg` to 0 and replaces all rows through `setData`. So the missing piece is a way back from status 2 that does not rebuild the whole list.

A concrete case shows the gap. The first page returns 50 rows, which equals `PS`, so the status becomes 0 and `pg` is 0. The user scrolls to the bottom. `pg` becomes 1 and the request goes out with pageOffset 2. It fails, the status becomes 2, and `pg` stays 1. With the present lines, dragging at the bottom again does nothing.

With the new lines, the failed page index 1 is remembered. The next idle stop on the last item sets status 1, puts `pg` back to 1 and sends pageOffset 2 again. If that returns 50 rows, `addData` appends them and the status goes back to 0. The following bottom stop then moves `pg` to 2 and asks for pageOffset 3, as before.

I want the retry to be triggered by the same gesture that loads pages today: stopping the scroll on the last item. Another option is a tap on the failure footer, but the adapter's footer API would have to be checked first. The scroll path is already wired through `lastVisibleItem` and `onScrollStateChanged`.

A drag at the very end of the list should still move the state to dragging and then back to idle. `lastVisibleItem` was last set while the footer was on screen, so it still equals `adapter.getItemCount() - 1`. I restructure the listener so that the idle-and-at-bottom test comes first. The status then picks between the two cases: 0 loads the next page as now, and 2 re-requests the failed page.

I could retry with `pg` as it stands, since after a later-page failure it still holds the failed index. I prefer a separate `failedPage` field that is set only when a later page fails and is -1 otherwise. That way the retry is tied to an actual failure rather than to whatever `pg` last held, and the branch can require `failedPage > 0` on top of status 2.

Status 2 only comes from the later-page failure path, and the page-0 failure paths never touch `failedPage`. Even so, the explicit field makes the intent readable and keeps a stale status from sending a request for page 0 through the load-more path.

The retry lives in a small private method. It moves the status to 1 before sending, just as the normal load-more branch does. That keeps the existing protection against duplicates: a second idle event while the retry is in flight sees status 1 and does nothing. The method also clears `failedPage` before sending. If the retry fails again, the failure path simply records the page once more and sets status 2.

`onRestError` and the `QUIT` case carry identical failure logic, and both now need to record the failed page. I pull that logic into one private method, `onLoadFailed`, and call it from both places. The page-0 half stays exactly as it is: while refreshing it calls `loadSuccess`, otherwise it calls `error()`. For later pages, it stores `pg` in `failedPage` before setting status 2. `onRestError` still returns true, and the `RUNNING` case is unchanged.

The failure may be reported through both `onRestError` and `QUIT` for the same request. That is harmless: both write the same page and the same status.

On success, `onRestComplete` clears `failedPage` as soon as it sees a `ListMyMeetingRecordsRestResponse`, before any of the existing branching. A completed response of the right type means the last request went through, whether it brought rows, an empty list or a null body. The rest of `onRestComplete` is untouched, so `setData`, `addData` and the 0 or 3 status choice by page size stay as they are.

Every path that restarts from the first page also resets `failedPage` to -1: `initData`, `todoAfterError`, `todoAfterNetworkBlocked` and `onRefresh`. A page that failed before a refresh would otherwise still be recorded afterwards.

`onRefresh` first sets status 4 and the page-0 response then moves it to 0 or 3. However, a failed refresh while refreshing ends in `loadSuccess` and leaves status 4, so resetting the field there is what keeps the two flows apart. A refresh that fires while a retry is still in flight remains exposed to the existing behaviour where callbacks read the current `pg`. I leave that alone here.

Several comments become false and need updating. The header comment says that only status 0 fetches the next page and that later pages only change the adapter status. The comment in the scroll listener about later idle events failing the status check now needs its exception for status 2. The comment in `onRestError` says later pages only set status 2; they now also record the failed page. The `QUIT` comment, which says QUIT is handled like `onRestError`, stays true. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the fields other code might touch keep their names.

A test should pin down a few sequences. First: a 50-row first page, then a failed second request, then an idle stop at the last item. The same pageOffset 2 should be sent and `pg` should stay 1. Second: a retry that succeeds with 50 rows should append them and allow the next bottom stop to request pageOffset 3. Third: two idle events during a retry should produce one request. Fourth: after a failure followed by a pull-to-refresh, a bottom stop with status 0 should request the next page normally and not replay the old failed page. Last: a page-0 failure should still show the error overlay and leave `failedPage` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's meeting minutes for one organization as a paged list with pull-to-refresh.
  * Initial load, swipe refresh, retry and incoming EventBus events all reset pg to 0 and fetch the
- * first page. Scrolling to the last item while the adapter status is 0 fetches the next page. The
- * REST callbacks branch on pg: page 0 drives the UiProgress overlay and the swipe indicator, while
- * later pages only change the adapter status. Tapping a row opens the detail activity with the
+ * first page. Scrolling to the last item while the adapter status is 0 fetches the next page, and
+ * scrolling to it while the status is 2 asks again for the page that failed. The REST callbacks
+ * branch on pg: page 0 drives the UiProgress overlay and the swipe indicator, while later pages
+ * change the adapter status and remember a failed page. Tapping a row opens the detail activity with the
  * record id and the organization id, which initData resolves once.
  */
 package com.taltevo.android.oa.meeting.fragment;
@@ -69,6 +70,12 @@
      * Organization id sent with every list request and passed to the detail screen.
      */
     public long entityContextId;
+    /**
+     * Zero-based index of the later page whose request failed last, or -1 when there is none.
+     * Set together with adapter status 2 and cleared by a completed response or by any reload
+     * from page 0, so a retry asks for that page again instead of moving on.
+     */
+    private int failedPage = -1;
 
     @Nullable
     @Override
@@ -151,15 +158,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem != adapter.getItemCount() - 1) {
+                    return;
+                }
                 // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && adapter.getStatus() == 0) {
+                if (adapter.getStatus() == 0) {
                     // Moving the status off 0 before requesting means later idle events at the
                     // bottom fail the status check, so no duplicate page request is sent until a
-                    // response sets the status back to 0.
+                    // response sets the status back to 0 or a failure sets it to 2.
                     adapter.updateStatus(1);
                     // Pre-increment: after the first page pg becomes 1 and the request sends
                     // pageOffset 2.
                     listMyMeetingRecordsRequest(++pg);
+                } else if (adapter.getStatus() == 2 && failedPage > 0) {
+                    // Stopping at the last item again after a failed page asks for that same
+                    // page once more, keeping the rows already loaded.
+                    retryFailedPage();
                 }
             }
 
@@ -194,6 +208,19 @@
             entityContextId = WorkbenchHelper.getOrgId().longValue();
         }
         pg = 0;
+        failedPage = -1;
+        listMyMeetingRecordsRequest(pg);
+    }
+
+    /**
+     * Sends the request for the page that failed last, without moving on to the page after it.
+     * The status leaves 2 before the request, so further idle events at the bottom send nothing
+     * until this request is answered.
+     */
+    private void retryFailedPage() {
+        adapter.updateStatus(1);
+        pg = failedPage;
+        failedPage = -1;
         listMyMeetingRecordsRequest(pg);
     }
 
@@ -210,18 +237,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // First page during a swipe refresh: keep the existing rows and stop the spinner. First
-        // page otherwise: show the error state with retry. Later pages only set status 2.
         // Returning true reports the error as handled.
-        if (pg == 0) {
-            if (refreshLayout.isRefreshing()) {
-                loadSuccess();
-            } else {
-                error();
-            }
-        } else {
-            adapter.updateStatus(2);
-        }
+        onLoadFailed();
         return true;
     }
 
@@ -238,22 +255,34 @@
 
             // QUIT is handled exactly like onRestError.
             case QUIT:
-                if (pg == 0) {
-                    if (refreshLayout.isRefreshing()) {
-                        loadSuccess();
-                    } else {
-                        error();
-                    }
-                } else {
-                    adapter.updateStatus(2);
-                }
+                onLoadFailed();
                 break;
+        }
+    }
+
+    /**
+     * First page during a swipe refresh: keep the existing rows and stop the spinner. First page
+     * otherwise: show the error state with retry. Later pages remember the failed page and set
+     * status 2, so stopping at the last item again retries that page.
+     */
+    private void onLoadFailed() {
+        if (pg == 0) {
+            if (refreshLayout.isRefreshing()) {
+                loadSuccess();
+            } else {
+                error();
+            }
+        } else {
+            failedPage = pg;
+            adapter.updateStatus(2);
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (response instanceof ListMyMeetingRecordsRestResponse) {
+            // A completed response means no page is waiting for a retry any more.
+            failedPage = -1;
             ListMyMeetingRecordsResponse listMyMeetingRecordsResponse = ((ListMyMeetingRecordsRestResponse) response).getResponse();
             if (listMyMeetingRecordsResponse != null) {
                 List<MeetingRecordSimpleInfoDTO> meetingRecordSimpleInfoDTOList = listMyMeetingRecordsResponse.getDtos();
@@ -330,12 +359,14 @@
     public void todoAfterError() {
         // Resetting pg makes the response go through setData and the page-0 overlay handling.
         pg = 0;
+        failedPage = -1;
         listMyMeetingRecordsRequest(pg);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         pg = 0;
+        failedPage = -1;
         listMyMeetingRecordsRequest(pg);
     }
 
@@ -348,8 +379,10 @@
     public void onRefresh() {
         // Sets status 4 before reloading page 0. The page-0 response then replaces the rows
         // through setData and sets the status to 0 or 3 by page size.
+        // A page that failed before the refresh is forgotten, since the list starts over.
         adapter.updateStatus(4);
         pg = 0;
+        failedPage = -1;
         listMyMeetingRecordsRequest(pg);
     }
 }
